The service can fetch several shopping list entries at once by a list of guids, but it cannot delete them that way. Removing a known set of entries today means either looping over the single delete and counting the results by hand, or building a filter string for the bulk delete just to match guids the caller already holds. We want a way to delete a list of entries by their guids that reports how many were actually deleted. It should mirror the existing list lookup, and current implementations and callers should keep compiling unchanged.

The interface already works with lists of guids: getShoppingListEntries(List<String> guids) fetches many entries in one call. Deletion offers only two shapes. deleteShoppingListEntry takes one guid or one object and returns a Boolean. deleteShoppingListEntries takes the filter, params and values trio that getCount uses and returns a Long. A caller that holds a list of guids, perhaps straight from getAllShoppingListEntryKeys or findShoppingListEntryKeys, has no direct way to remove those entries. It has to write its own loop and tally, or turn the guids into a filter expression whose syntax depends on the storage layer behind the service.

The obvious shape is an overload deleteShoppingListEntries(List<String> guids) returning Long. It matches the name of the existing bulk delete and the parameter of the list lookup, and a count is the same kind of result the filter form gives. The arities differ, one argument against three, so no existing call becomes ambiguous. A single null argument also resolves cleanly, because there is only one one-argument overload of that name. I considered a companion that takes a List<ShoppingListEntry>, but it would erase to the same signature as the List<String> overload and would not compile, so I leave it out.

The harder constraint is that this is an interface with an implementing class elsewhere. A plain abstract method would break ShoppingListEntryServiceImpl until someone edits it. I therefore make the new method a default method built only on deleteShoppingListEntry(String), which every implementation already provides. This probably needs the build to target Java 8 or later, and that still has to be checked. The gain is that the implementation and every current call, including its internal delegations to the three-argument getAllShoppingListEntries, stay as they are. An implementation that can do better, for example with one batched datastore call, can override it later.

The behaviour is deliberately simple. The guids are deleted in list order. Each call's result is counted only when it is Boolean.TRUE, so a FALSE or a null from the single delete adds nothing. A null list returns 0 at once, and an empty list gives 0 because the loop never runs. I do not filter null elements or remove duplicates. Each element goes to the single delete exactly as given, so the single delete's own handling of a null or unknown guid decides the outcome, and the list form does not invent a second rule.

Exceptions need stating. Every method here declares BaseException, and the new one does too. If the third of five deletes throws, the exception propagates immediately. The first two entries stay deleted and the last two are never attempted. There is no rollback, because the interface offers none. I document this on the method so that callers who need all or nothing know to use something else.

Here is an example. Suppose entries "a" and "c" exist and "b" does not. Today deleting ["a", "b", "c"] takes three calls to deleteShoppingListEntry and hand counting, or a filter string written in whatever syntax the backend expects. With the new method, deleteShoppingListEntries(["a", "b", "c"]) calls the single delete three times. It gets TRUE for "a" and, probably, FALSE for "b" and TRUE for "c", and returns 2. For ["a", "a"], the first call deletes "a" and the second probably reports FALSE, so the result is 1, not 2.

Several comments describe deletion and would become incomplete. The file header says the service offers create, update and delete, so I say there that delete works on one entry, on a filter, or on a list of guids. The comment on the single deletes gains a note that the guid-list form calls the guid overload once per entry. The bulk-delete comment currently speaks of "the bulk delete" as if there were only one, so I recast it as the filter-based bulk delete and note that both bulk forms return a Long. I also add a short comment on getShoppingListEntries(List<String>) pointing to its deleting counterpart, since that lookup is where a reader starts from.

Nothing else changes. The filter-based bulk delete keeps its signature and its Long result, the single deletes keep their Boolean, and the create and update signatures are left alone. The only service method the default body calls is deleteShoppingListEntry(String), which this interface already declares. It needs no new import, because List is already imported.

A test should use a fake implementation of the interface whose single delete records each guid it receives and returns a scripted result. It should pin down the order of calls, the count for mixed TRUE, FALSE and null results, 0 for a null list and for an empty list, and duplicates being passed through. It should also check that a BaseException thrown partway stops the loop and that earlier deletes are not undone. A compile-level check should confirm that the existing implementing class still builds without defining the new method.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a Service offers over ShoppingListEntry objects: lookup by one guid
  * string or a list of them, listing with an ordering string, a Long offset and an Integer count,
- * filtered searches, a Long count, and create, update and delete. Each lookup and search comes as
+ * filtered searches, a Long count, and create, update and delete, where delete works on one entry,
+ * on a filter, or on a list of guid strings. Each lookup and search comes as
  * a pair, one returning ShoppingListEntry objects and one returning only String keys, and the
  * widest overload of each pair adds a StringCursor parameter. Every method declares BaseException,
  * so every caller has to catch or propagate it.
@@ -27,6 +28,10 @@
      * caller that needs a specific type has to cast the result itself.
      */
     Object getShoppingListEntry(String guid, String field) throws BaseException;
+    /**
+     * Looks entries up by a list of guid strings; deleteShoppingListEntries(List<String>) takes the
+     * same kind of list to remove entries.
+     */
     List<ShoppingListEntry> getShoppingListEntries(List<String> guids) throws BaseException;
     List<ShoppingListEntry> getAllShoppingListEntries() throws BaseException;
     List<ShoppingListEntry> getAllShoppingListEntries(String ordering, Long offset, Integer count) throws BaseException;
@@ -70,12 +75,33 @@
     Boolean updateShoppingListEntry(ShoppingListEntry object) throws BaseException;
     /**
      * The single-entry deletes take either the guid string or the whole object and return Boolean.
+     * The guid-list delete at the end calls the guid form once per entry.
      */
     Boolean deleteShoppingListEntry(String guid) throws BaseException;
     Boolean deleteShoppingListEntry(ShoppingListEntry object) throws BaseException;
     /**
-     * The bulk delete reuses the filter, params and values trio from getCount and returns a Long
-     * rather than a Boolean.
+     * The filter-based bulk delete reuses the filter, params and values trio from getCount and,
+     * like the guid-list delete below, returns a Long count rather than a Boolean.
      */
     Long deleteShoppingListEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each entry named in guids through deleteShoppingListEntry(String), in list order, and
+     * returns how many of those calls reported TRUE. A null or empty list deletes nothing and gives
+     * 0. Elements are passed on as they are, duplicates included. A BaseException from any single
+     * delete propagates at once, and the entries deleted before it stay deleted.
+     */
+    default Long deleteShoppingListEntries(List<String> guids) throws BaseException
+    {
+        long deletedCount = 0L;
+        if(guids == null) {
+            return deletedCount;
+        }
+        for(String guid : guids) {
+            Boolean deleted = deleteShoppingListEntry(guid);
+            if(Boolean.TRUE.equals(deleted)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 }
